When Android kills the app in the background while someone is filling in a diary entry, the screen comes back empty. The session or cigarette count they had picked shows as "-" again, and the cigarettes picker is back at 1. People leave this screen half-way, so the number should still be there on return, with check-in available as before.

An entry that was closed or already submitted must not come back this way, and a diary opened for the first time must look as it does today. Reasons are out of scope; only the counts and the picker value need to survive.

The view model builds its DiaryEntry at construction and gives it only a type. Whatever count the user picks lives on that object, and selectedCigarettes is a plain field that starts at 1. Nothing here puts either of them anywhere that outlives the process. A configuration change is harmless, because the framework retains the view model, but a process killed in the background takes the entry with it.

The awkward part is that the class already receives a SavedStateHandle. It takes it as a bare constructor parameter, so it can be read while properties are being initialised and is out of reach afterwards. The handle is the one thing passed in that Android restores for a recreated screen, so the means to fix this is already in hand and only used in one direction.

Take a smoking diary where the user confirms 7 in the picker. I expect the confirm handler to leave selectedCigarettes at 7 and the entry's cigarettes at 7 before it calls saveEntry, which then shows "7" and enables check-in. If the process dies and the user returns, the present lines build a fresh entry with cigarettes null and selectedCigarettes at 1. The text is "-", and check-in is hidden, since this is not a craving diary and both counts are null.

With the new lines the same saveEntry call also writes null sessions, 7 cigarettes and the picker value 7 into the handle. The recreated view model finds those keys, puts 7 back on the entry and starts the picker at 7. When saveEntry next runs it shows "7" for cigarettes, "-" for sessions, and sets check-in visible. A vaping diary with 3 sessions behaves the same way through the other key.

I write the draft in saveEntry because that is the point where a changed count is already announced. The click listeners call it after they change something, and the class asks for it to run again whenever a count changes. Hooking in there means no caller has to learn a new step. A separate public method for keeping the draft would be easy to forget, and a forgotten call would look exactly like today's loss.

The DataStore the class also holds is a tempting alternative, but it is the wrong lifetime. Values there would outlive the screen and even a deliberate exit, so a half-written entry from last week could turn up in a new diary. It would also need asynchronous reads while the entry is built synchronously. Saved state belongs to this one screen and disappears with it, which is what a draft needs.

Restoring happens inside the block that creates the entry, right after its type is chosen. That way no code ever holds an entry that lacks its counts, and whoever receives the entry later receives a complete one. I check contains before assigning, so on a first opening, where the handle has no draft, the entry is left exactly as its constructor makes it. The picker falls back to 1 in that case, now under a named constant.

The counts are read with the type inferred from the property they are assigned to, so I do not have to state the entry's number type a second time. It is probably a nullable Int, which a saved state bundle accepts without trouble. Nulls are written too. If a count ever goes back to null, the stored value follows it, and an old number cannot reappear after a restore.

The end of an entry needs care. On Prompt the model only asks for the rate dialog, so the screen is probably still there underneath. If the process died at that moment with the draft still stored, the user would come back to a filled-in entry that has already been submitted and could check it in twice. So postState drops the draft for both results before emitting its event, and a recreated screen then starts empty, as it does now.

doClose drops it as well. Finishing the screen normally discards its saved state anyway, but there is a short gap between emitting CloseScreen and the screen going away, and an abandoned entry should not be recoverable in that gap. This turns doClose from an expression into a block. The binding calls it as a plain statement with the view, so that call still compiles and still gets a close event with false.

One limit stays in place on purpose. If something calls saveEntry after the result has been posted, for example because the user touches a count while the rating dialog is up, the draft is stored again. That is a new change made by the user, and blocking it would need a finished flag with rules of its own. I would rather keep the rule simple: saveEntry keeps, and finishing forgets.

Reasons are not covered. They are picked on another screen that works on the same entry, and how they are represented is not something I want to guess at from here. Someone who returns after a process death gets the number back but has to pick the reasons again. I say so in the comment on the keeping function, so that nobody reads the draft as a full copy of the entry.

Little else has to move. The constructor keeps its parameter order and types, because the handle only becomes a private property. The keys are private and carry a draft prefix, so they cannot collide with isCravingDiary or startedFrom in the same handle. The existing public constants keep their values. SavedStateHandle is meant for the main thread; the click listeners are there already, and the response handler that calls postState probably is too, which is worth checking.

A test should build the model with a handle, set cigarettes to 7 and selectedCigarettes to 7, call saveEntry, then build a second model from the same handle and expect "7", visible check-in and a picker at 7. A similar case covers 3 sessions for a vaping user. Two more should post Prompt and Other after saving, and a third should call doClose, each expecting a second model with "-" and the picker at 1. An empty handle should give that same starting state.

@@ -2,8 +2,10 @@
  * Builds and tracks one diary entry. Its type, title, visible fields and analytics page all come
  * from two flags: the isCravingDiary argument and whether the user is quitting vaping, and craving
  * wins over vaping. Construction shares the entry through appState and shows its counts. saveEntry
- * must run again after a count changes. postState turns a rating result into a one-off event for
- * the screen.
+ * must run again after a count changes; it also keeps the counts in the saved state, so a screen
+ * recreated after the process was killed gets them back. postState turns a rating result into a
+ * one-off event for the screen. Both postState and doClose forget the kept counts, because the
+ * entry is finished by then.
  */
 package co.talvivia.v2.quitgenius.modelview.diary
 
@@ -43,12 +45,29 @@
     val dataStore: DataStore<Preferences>,
     val featureFlagProvider: FeatureFlagProvider,
     val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2<ViewModelEvent>(), DefaultLifecycleObserver {
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val STABLE = 0
+
+        // Where the cigarettes picker starts when no draft is kept.
+        private const val DEFAULT_SELECTED_CIGARETTES = 1
+
+        /**
+         * Saved state keys of the draft: the two counts of the entry and the value of the picker.
+         * They share the handle with the screen's arguments, hence the prefix.
+         */
+        private const val KEY_DRAFT_SESSIONS = "draftSessions"
+        private const val KEY_DRAFT_CIGARETTES = "draftCigarettes"
+        private const val KEY_DRAFT_SELECTED_CIGARETTES = "draftSelectedCigarettes"
+
+        private val DRAFT_KEYS = listOf(
+            KEY_DRAFT_SESSIONS,
+            KEY_DRAFT_CIGARETTES,
+            KEY_DRAFT_SELECTED_CIGARETTES
+        )
     }
 
     sealed class Event : ViewModelEvent {
@@ -80,10 +99,23 @@
             isVaping -> DiaryEntry.TYPE_VAPING
             else -> DiaryEntry.TYPE_SMOKING
         }
-    }
-
-    // Last value chosen in the cigarettes picker, written to the entry on confirm.
-    @JvmField var selectedCigarettes = 1
+        // After the process was killed this is a new entry for a screen that already had one, so it
+        // takes over the counts kept by the last saveEntry. On a first opening there are none, and
+        // the entry stays as it was created.
+        if (savedStateHandle.contains(KEY_DRAFT_SESSIONS)) {
+            sessions = savedStateHandle.get(KEY_DRAFT_SESSIONS)
+        }
+        if (savedStateHandle.contains(KEY_DRAFT_CIGARETTES)) {
+            cigarettes = savedStateHandle.get(KEY_DRAFT_CIGARETTES)
+        }
+    }
+
+    /**
+     * Last value chosen in the cigarettes picker, written to the entry on confirm. It comes back
+     * with the counts, so the picker agrees with the number shown.
+     */
+    @JvmField var selectedCigarettes: Int =
+        savedStateHandle.get<Int>(KEY_DRAFT_SELECTED_CIGARETTES) ?: DEFAULT_SELECTED_CIGARETTES
 
     /**
      * Resolved once from context at construction, with the same precedence as the entry type.
@@ -138,7 +170,10 @@
         )
     }
 
-    /** Shows the counts picked so far; the entry can be checked in once it has one. */
+    /**
+     * Shows the counts picked so far and keeps them for a recreated screen; the entry can be
+     * checked in once it has one.
+     */
     fun saveEntry() {
         sessionsText.set(diaryEntry.sessions?.toString() ?: "-")
         cigarettesText.set(diaryEntry.cigarettes?.toString() ?: "-")
@@ -146,17 +181,43 @@
         // enables check-in. With both counts null it shows "-" twice and hides check-in, unless
         // the diary is a craving one.
         checkInVisible.set(isCravingDiary || diaryEntry.sessions != null || diaryEntry.cigarettes != null)
-    }
-
-    /**
-     * Takes the clicked view so a layout can bind it as a click handler. It closes without
-     * navigating on destroy.
-     */
-    fun doClose(view: View) = emitEvent(Event.CloseScreen(false))
+        keepDraft()
+    }
+
+    /**
+     * Copies the counts and the picker value into the saved state, which outlives this view model
+     * and its entry when the system kills the process in the background.
+     *
+     * It is not a full copy of the entry: the reasons live on the entry alone and are not kept.
+     */
+    private fun keepDraft() {
+        // Nulls are written too, so a count that was taken back does not return with its old value.
+        savedStateHandle.set(KEY_DRAFT_SESSIONS, diaryEntry.sessions)
+        savedStateHandle.set(KEY_DRAFT_CIGARETTES, diaryEntry.cigarettes)
+        savedStateHandle.set(KEY_DRAFT_SELECTED_CIGARETTES, selectedCigarettes)
+    }
+
+    /**
+     * Drops what keepDraft stored, once the entry is submitted or abandoned. Otherwise a screen
+     * recreated behind the rate dialog would offer the submitted entry for check-in again.
+     */
+    private fun forgetDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    /**
+     * Takes the clicked view so a layout can bind it as a click handler. It abandons the draft and
+     * closes without navigating on destroy.
+     */
+    fun doClose(view: View) {
+        forgetDraft()
+        emitEvent(Event.CloseScreen(false))
+    }
 
     fun postState(state: RatingDialogState) {
-        // Both results first set the state to content, then emit their event.
+        // Both results first set the state to content and forget the draft, then emit their event.
         setState(ViewState.Content)
+        forgetDraft()
         when (state) {
             is RatingDialogState.Other -> emitEvent(Event.CloseScreen(state.shouldNavigateOnDestroy))
             RatingDialogState.Prompt -> emitEvent(Event.ShowRateDialog)
